The address tests only ever edit an address while also toggling its default flag. So nothing shows that a plain edit keeps the list order, with the seed default still first. The suite cannot tell whether the edited row moved ahead because of the toggle or because any edit reorders the list. A case is wanted that edits the added address's street alone and checks both the order and the row count after reloading.

Today addEditAndDeleteAddresses is the only place where an address is edited. The edit there calls pickRegion, clicks address_set_deafult_rl and saves a new street. After the reload it asserts that row 0 holds the edited street. The comment credits the default toggle for that move, but the test never shows the other side. If the server or the adapter put any freshly modified address first, the same assertion would still pass. The comment's claim would then be wrong without any test noticing. An edit that leaves the flag alone is the missing contrast.

I want a second test that adds an address and then edits only its street. After the reload it should expect the seed row first, with name 陈静, and the edited street in row 1. Adding an address through the form takes several steps: open the form, pick a region, save, reload. The first test already spells these out, so I will put them in a small helper next to save. The new test can then focus on the edit. The helper asserts "添加成功" and waits for two rows, so a failed add stops the test at the right place. I make it an instance method rather than static, because it calls next. next is probably a ShopTestBase member, and I have not checked whether it is static. An instance method can call it either way. I leave the existing test's own add flow alone. Its validation asserts are interleaved with the add, and folding them into the helper would hide them.

For the edit, I still call pickRegion before saving, just as the first test does. The form may or may not refill the city when editing, and the refusal message "请选择城市" would otherwise hide the real check. The save must return "修改成功" and finish the form. Then controller.pause().resume() reloads the list as before. waitForRows(list, 2) also confirms that the edit replaced the added row rather than creating a third one. A third row would keep the count at 3, so the wait would never be satisfied.

Concretely, the seed user has one address. After adding 江南大道100号 the list shows 陈静 in row 0 and "浙江省杭州市滨江区江南大道100号" in row 1. In the existing test, editing to 江南大道200号 with the toggle puts "浙江省杭州市滨江区江南大道200号" in row 0. In the new case, editing to 江南大道300号 without the toggle should leave 陈静 in row 0. Row 1 should then read "浙江省杭州市滨江区江南大道300号".

Nothing else changes. openList, waitForRows, row and save keep their behaviour. The header comment's statement that the seed user starts with one address still holds, and the helper relies on it when it waits for exactly two rows. The checkout test is untouched.

@@ -111,6 +111,18 @@
         return toast();
     }
 
+    /** Adds 陈先生's address with the given street through the form and reloads the list. */
+    private void addAddress(ActivityController<SelectAddActivity> controller, String street) throws Exception {
+        SelectAddActivity list = controller.get();
+        click(list.findViewById(R.id.address_add));
+        AddressManageActivity add = next(list, AddressManageActivity.class);
+        pickRegion(add);
+        assertEquals("添加成功", save(add, "陈先生", "13500135000", street));
+        // The list reloads on resume and then holds the seed address and the new one.
+        controller.pause().resume();
+        waitForRows(list, 2);
+    }
+
     @Test
     public void addEditAndDeleteAddresses() throws Exception {
         ActivityController<SelectAddActivity> controller = openList(false);
@@ -162,6 +174,27 @@
     }
 
     @Test
+    public void editWithoutDefaultKeepsOrder() throws Exception {
+        ActivityController<SelectAddActivity> controller = openList(false);
+        SelectAddActivity list = controller.get();
+        addAddress(controller, "江南大道100号");
+
+        click(row(list, 1).findViewById(R.id.address_view));
+        AddressManageActivity edit = next(list, AddressManageActivity.class);
+        pickRegion(edit);
+        // The default flag is left alone, so this edit changes only the street.
+        assertEquals("修改成功", save(edit, "陈先生", "13500135000", "江南大道300号"));
+        assertTrue(edit.isFinishing());
+
+        controller.pause().resume();
+        // Still two rows, so the edit replaced the added address instead of adding another.
+        waitForRows(list, 2);
+        // The seed default keeps row 0, which shows that only the default toggle reorders the list.
+        assertEquals("陈静", text(row(list, 0), R.id.address_tv_name));
+        assertEquals("浙江省杭州市滨江区江南大道300号", text(row(list, 1), R.id.adress_tv_add));
+    }
+
+    @Test
     public void checkoutPicksAnAddress() throws Exception {
         // In checkout mode a row tap finishes the list with the picked address instead of opening
         // the form.
